A tournament that the API delivers without an end cannot be loaded at all today: the reader treats a missing end as a failure, even when the name and start are fine. Such tournaments should load, with the end taken to be the same instant as the start. An end that is delivered but cannot be parsed must still be an error, and tournaments with a valid end must load as they do now.

The reader passes end through ensureFieldSet twice: once for the raw string under the name "end", and once for the parsed value under the name "endedAtInstantOpt". The first check makes the field mandatory, and the comment above the golf club lookup says outright that a missing end fails. According to the class comment, that failure is rethrown as a LoadException, so one absent field costs the whole tournament. A single-day event whose sender only fills in the start is an ordinary case, and losing it for that reason is too strict.

The tournament data still needs an end, because the constructor receives instantOfEndedAt as one of its arguments. Passing null would probably mean changing the entity and everything that reads it, which is far more than this need justifies. The start is already parsed and checked when the end is computed, so reusing instantOfStartedAt gives a value of the right type without any new parsing. I considered using the end of the start day instead, but that depends on a time zone, and choosing one here would be a guess. An end equal to the start uses no instant the JSON did not give.

The fallback must apply only when end is null. If it also covered a failed parse, a malformed date would silently become a tournament of zero length, and a fault in the delivered data would go unnoticed. I therefore branch on end itself, before any parsing, and keep the existing nested ensureFieldSet calls unchanged for every end that is present. An empty string is not null, so it still goes through the same checks as today. The property is nullable with a null default, so an omitted field arrives in populate as null.

Take a start of "2023-06-10T08:00:00Z" and assume the parser accepts that format. With end left out, the present lines call ensureFieldSet("end", null) and the load fails. With the new lines, both instants are 08:00 UTC on 10 June 2023 and construction continues. If end is "2023-06-11T16:00:00Z", both versions parse it and use 16:00 UTC on 11 June. If end is "tomorrow", which I expect the parser not to accept, both versions fail.

The order of the steps stays the same: the golf club lookup still runs before the end is examined. The comment about that order has to change, though, because a missing end no longer fails after the lookup, while an unparsable one still does. The class comment also lists end among the required fields, so it needs the new rule. PF_TOURNAMENT refers to this class by its class object, and nothing about that reference has to change.

A test should pin down three cases: no end gives an end equal to the start, a valid end is kept as delivered, and an unparsable end still throws. A missing start should also keep failing, with or without an end. One consequence needs checking elsewhere: a screen that decides whether a tournament is over by comparing its end with the current time will probably treat one without an end as finished as soon as it begins.

@@ -1,8 +1,10 @@
 /*
  * Builds a PFTournamentData from one flat tournament JSON object, puts it into the repository and
- * returns it. Only name, start and end go through ensureFieldSet; the golf club reference, cover
- * photo and geo location are optional. Unlike the sibling readers, it carries no creation or
- * modification dates. Failures are reported with the object's id and rethrown as a LoadException.
+ * returns it. Name and start are required. The end may be left out, in which case the tournament
+ * ends at the instant it starts; an end that is present must still be valid. The golf club
+ * reference, cover photo and geo location are optional. Unlike the sibling readers, it carries no
+ * creation or modification dates. Failures are reported with the object's id and rethrown as a
+ * LoadException.
  */
 package de.syvino.app.data.api.syvino.main.moshi.flat.PFJson
 
@@ -20,6 +22,8 @@
 class PFTournamentJson : FlatBaseObjectEntityJson<PFTournamentEntity>() {
     var name: String? = null
     var start: String? = null
+    // Optional, unlike start: null means that the API delivered no end for this tournament.
+    // populate then uses the start as the end as well.
     var end: String? = null
     var coverPhotoUrl: String? = null
     var golfclub: String? = null
@@ -32,9 +36,15 @@
             val instantOfStartedAt = ensureFieldSet("startedAtInstantOpt", PFNewApiDateFormatterJsonAdapter.parseToInstant(ensureFieldSet("start", start)))
             // The golf club goes through populateOrNull rather than ensureFieldSet, so it is not a
             // required field. It runs before end is checked, which means the lookup has already
-            // happened when a missing end then fails.
+            // happened when an unparsable end then fails.
             val golfClubEntity = populateOrNull<PFGolfClubEntity>(repository, golfclub, updateExisting)
-            val instantOfEndedAt = ensureFieldSet("endedAtInstantOpt", PFNewApiDateFormatterJsonAdapter.parseToInstant(ensureFieldSet("end", end)))
+            // Only an absent end falls back to the start. An end that was delivered but cannot be
+            // parsed is a fault in the data and must not turn into a tournament of zero length.
+            val instantOfEndedAt = if (end == null) {
+                instantOfStartedAt
+            } else {
+                ensureFieldSet("endedAtInstantOpt", PFNewApiDateFormatterJsonAdapter.parseToInstant(ensureFieldSet("end", end)))
+            }
             val pfCme = PFTournamentData (
                 super.populate(updateExisting),
                 coverPhotoUrl?.let { Uri.parse(it) },
